The two user conversions translate the VIP tier by passing a raw integer id to the other enum's lookup inline, while the nested profile image reads as a named conversion. Each function's comment then describes only that one field. Make the tier translation read as a conversion of its own, with its null handling documented there, and keep every converted value the same.

Both conversions contain the same idiom. `toAPIModel` fills `vipState` with `APIVIPStateType.fromInt(this.vipState?.id)`, and `toUIModel` does the reverse with `VIPStateType.fromInt(this.vipState?.id)`. Three lines above each of them, near `liveStreamId`, the profile image is converted with a call whose name says what happens. For the tier, the reader has to work out that an id is taken from one enum only to look up its counterpart in the other. The null rule is also documented far from the call, in a comment that sits on the whole user conversion and says nothing about the conversion itself.

I give each direction a small private extension function, `toAPIVIPStateType` and `toVIPStateType`, named after the type it produces. The lookup and its explanation move there together, and the two `vipState` arguments become plain conversion calls. A direct `when` from tier to tier would avoid the integer, but it would repeat the list of tiers and could drift from what `fromInt` accepts, so the id stays the link between the enums.

The detail that matters most is null. The profile image uses `?.`, which skips its mapper when there is no image. Copying that form for the tier would be wrong, because a null tier has to reach `fromInt`. I therefore declare both helpers on a nullable receiver and call them with a plain dot, so `this?.id` still produces the null id. I also let the return types be inferred, so that each helper keeps exactly the nullability its `fromInt` declares and the `vipState` arguments receive the same type as before.

Take a remote user whose `vipState` is null. Today `this.vipState?.id` is null, `VIPStateType.fromInt(null)` gives `NONE` according to the existing comment, and the UI user gets `NONE`. With the helper, the null receiver gives a null id, the same lookup runs, and the result is again `NONE`. Had I written `this.vipState?.toVIPStateType()`, the result would be null instead. In the other direction, a UI user with a null tier still hands null to `APIVIPStateType.fromInt`, which decides the outcome as it does now. A tier that is present passes its own id in both versions.

The conversation message data holds a nullable `UserInfo`, and nothing changes for it, since `toAPIModel` and `toUIModel` keep their names and signatures. Callers of `toUIModel` still benefit from knowing that `vipState` is never null afterwards, so I keep that promise in its comment and leave the cause to the helper's comment. A test should pin down that a null remote tier becomes `NONE`, that a null UI tier gives the same value as `APIVIPStateType.fromInt(null)`, and that a known tier keeps its id in both directions.

@@ -32,8 +32,15 @@
 )
 
 /**
- * The VIP tier is sent as its id, so a null tier passes a null id into APIVIPStateType.fromInt,
- * and that function decides the result.
+ * Finds the remote tier with the same id. A null tier passes a null id into
+ * APIVIPStateType.fromInt, and that function decides the result.
+ */
+private fun VIPStateType?.toAPIVIPStateType() =
+    APIVIPStateType.fromInt(this?.id)
+
+/**
+ * Builds the remote user from the one shown in the conversation UI. A null VIP tier is converted
+ * too, as described at [toAPIVIPStateType].
  */
 fun UserInfo.toAPIModel(): APIUser {
     return APIUser(
@@ -43,7 +50,7 @@
         profileImage = this.profileImage?.toAPIModel(),
         liveStreamId = this.liveStreamId,
         isFollowed = this.isFollowed,
-        vipState = APIVIPStateType.fromInt(this.vipState?.id),
+        vipState = this.vipState.toAPIVIPStateType(),
         level = this.level,
         streamRank = this.streamRank,
         streamCoinRank = this.streamCoinRank,
@@ -59,8 +66,15 @@
 }
 
 /**
- * VIPStateType.fromInt turns a null or unknown id into NONE, so vipState is never null after this
- * conversion even though the field allows null.
+ * Finds the UI tier with the same id. VIPStateType.fromInt turns a null or unknown id into NONE,
+ * so the result is never null.
+ */
+private fun APIVIPStateType?.toVIPStateType() =
+    VIPStateType.fromInt(this?.id)
+
+/**
+ * Builds the user shown in the conversation UI from the remote one. vipState is never null after
+ * this conversion even though the field allows null, as described at [toVIPStateType].
  */
 fun APIUser.toUIModel(): UserInfo {
     return UserInfo(
@@ -70,7 +84,7 @@
         profileImage = this.profileImage?.toUIModel(),
         liveStreamId = this.liveStreamId,
         isFollowed = this.isFollowed,
-        vipState = VIPStateType.fromInt(this.vipState?.id),
+        vipState = this.vipState.toVIPStateType(),
         level = this.level,
         streamRank = this.streamRank,
         giftRank = this.giftRank,
